Tapping the close button or the close icon in the payment dialog only dismisses it, so the screen behind never learns that the user declined to pay. Let callers optionally be told about either tap, so they can react. Callers that don't ask should see no change.

Right now both mCloseButton and ivClose run nothing but dismiss(), and the comment above them says outright that neither calls a callback. The builder does keep onGetAuthCode, so a caller can hear about a request for a code, but an explicit refusal leaves no trace. The order screens that open this dialog probably want to know about it, for instance to move on to an unpaid order or re-enable a button.

I'll add one more nullable callback, stored like onGetAuthCode, with a setter named setOnCloseClick that returns the Builder so it chains. Both controls share the callback, because they mean the same thing to the user and a caller would hardly want to tell them apart. I considered reporting every way the dialog can disappear, but a general dismiss signal would probably also fire after a successful submit, and callers would then have to work out which case they got. Tying it to the two taps keeps the meaning narrow. The cost is that a back press or a tap outside is not reported, so the setter's comment has to say so.

The callback runs first and dismiss() follows. If the callback throws, the dismissal is skipped and the exception carries on up; I accept that rather than hide a caller's bug. With no callback set, the safe call does nothing and dismiss() runs as it does today, so existing callers such as CreateOrderActivity need no change.

Take a caller that wants to call finish() when payment is declined. Today a tap on the icon closes the dialog and the caller has nowhere to put that call; with the callback set, the same tap runs finish() and then dismisses. A test should pin down that each of the two controls invokes the callback once and dismisses, that both still dismiss when none is set, and that tapping tvCode does not trigger it. The comment about neither control calling a callback becomes false, so it has to be reworded too.

@@ -36,6 +36,7 @@
          * typed afterwards.
          */
         private var onGetAuthCode: (() -> Unit)? = null
+        private var onCloseClick: (() -> Unit)? = null
         private var mSubmitText : String = "确认"
         private var mTitleText : String = "请输入安全密码"
         private var mPromptText : String = "请输入安全密码"
@@ -88,17 +89,32 @@
             return this
         }
 
+        /**
+         * Runs when the close button or the close icon is tapped, just before the dialog
+         * dismisses. A back press or a tap outside the dialog does not trigger it.
+         */
+        fun setOnCloseClick(fun0: (() -> Unit)): Builder {
+            this.onCloseClick = fun0
+            return this
+        }
+
         override fun create(): BaseDialog {
             // If the root view is missing, no clicks or texts are bound, but the dialog is still
             // created.
             getRoot()?.let {
                 val mCloseButton = it.findViewById<Button>(R.id.mCloseButton)
-                // This button and the close icon only dismiss the dialog; neither one calls a
-                // callback.
-                mCloseButton.click { dismiss() }
+                // This button and the close icon do the same thing: they report the tap through
+                // onCloseClick, if it is set, and then dismiss the dialog.
+                mCloseButton.click {
+                    this@Builder.onCloseClick?.invoke()
+                    dismiss()
+                }
 
                 val ivClose = it.findViewById<ImageView>(R.id.iv_close)
-                ivClose.click { dismiss() }
+                ivClose.click {
+                    this@Builder.onCloseClick?.invoke()
+                    dismiss()
+                }
 
                 val tvCode = it.findViewById<TextView>(R.id.tv_get_code)
                 tvCode.click {
